When a video row is bound, the code fetches the same list item again for every field it reads, although it already holds that item. This makes the start of getView noisy and easy to get wrong. Read each row's fields from one item, with rows looking the same.

At the top of getView the item at position is stored in the final local starPlanVideo, and then that local is ignored for the field reads. The id, both author names, the publish time, the text, the images, the comment count and the two url values each go through starPlanVideoArrayList.get(position) again. That makes ten lookups of one element per bind, and a reader has to check that all ten use the same list and the same index before trusting that the row describes a single video.

The cost of the extra calls is negligible on an ArrayList, so the gain is clarity. With one lookup, the row's data has one visible origin, and a field added later has an obvious place to be read from. I could route the reads through getItem(position), but that keeps the repetition, and it would add a null-list path that these lines do not have today. The existing local is already the right object, so I use it and leave the names and types of the other locals alone. The comment above the block should also say that the lookup happens once.

For a row at position 3 whose item has text "Trailer" and comment_num 12, the present lines call get(3) ten times and end up with "Trailer" and 12. The new lines call get(3) once and end up with the same two values. If the element itself is null, the first lookup succeeds and the get_id() call throws a NullPointerException, both now and afterwards. An out-of-range position still fails on the very first line.

The screen that owns the adapter swaps lists through setStarPlanVideoArrayList, which probably happens on the main thread, so the list should not change in the middle of a bind. If it ever did, reading from one object could not mix two videos in one row. A test could bind a position against a list that counts get calls, expecting one, and check that the title and comment count come from that item.

@@ -145,20 +145,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every field is read from the item at this position before the row view is chosen, and
-		// only the first image's URLs are used.
+		// The item at this position is looked up once, and every field is read from it before the
+		// row view is chosen. Only the first image's URLs are used.
 		final StarPlanVideo starPlanVideo = starPlanVideoArrayList.get(position);
-		String _id = starPlanVideoArrayList.get(position).get_id();
-		String author_name = starPlanVideoArrayList.get(position).getAuthor_name();
-		String origin_author = starPlanVideoArrayList.get(position).getOrigin_author();
-		String public_time = starPlanVideoArrayList.get(position).getPublic_time();
-		String text = starPlanVideoArrayList.get(position).getText();
-		ImgItemwithId[] imgItemwithId = starPlanVideoArrayList.get(position).getImages();
+		String _id = starPlanVideo.get_id();
+		String author_name = starPlanVideo.getAuthor_name();
+		String origin_author = starPlanVideo.getOrigin_author();
+		String public_time = starPlanVideo.getPublic_time();
+		String text = starPlanVideo.getText();
+		ImgItemwithId[] imgItemwithId = starPlanVideo.getImages();
 
 		String thumbnail_pic = null;
 		String middle_pic = null;
 		String origin_pic = null;
-		int comment_num = starPlanVideoArrayList.get(position).getComment_num();
+		int comment_num = starPlanVideo.getComment_num();
 		// The picture URLs stay null when there are no images or the first image has no URL item;
 		// a null middle_pic later selects the placeholder branch.
 		if (imgItemwithId != null && imgItemwithId.length > 0) {
@@ -170,8 +170,8 @@
 			}
 		}
 
-		String url_source = starPlanVideoArrayList.get(position).getUrl_source();
-		String url_page = starPlanVideoArrayList.get(position).getUrl_page();
+		String url_source = starPlanVideo.getUrl_source();
+		String url_page = starPlanVideo.getUrl_page();
 		
 
 		Logger.LOG(TAG, ">>>>>++++++_id ==" + _id);
